In the coupon list, the arrow beside a coupon's description can reflect a coupon that the row no longer shows. When a row is reused quickly, a coupon without a description may get an arrow or an empty gap meant for the previous coupon, and a new coupon may briefly show the previous arrow direction. The arrow should always match the coupon currently in the row: absent without a description, pointing the right way as soon as the row is filled, and hidden when a collapsed description fits on its line. Otherwise users see an arrow that opens nothing.

The arrow of a coupon row is set in two steps. While the row is being filled, convert makes debounceViewExpander gone for an empty description and visible for any other. Later, a callback passed to textView.post calls updateExpandIcon, which reads the laid out TextView and sets both the visibility and the rotation of the arrow. The second step is needed because the ellipsis count exists only once the text has been laid out.

The cause of the problem is that this callback captures the item and the holder at bind time and never checks that they still belong together when it runs. A RecyclerView holder is reused for many items. If the row is filled again before the callback runs, the callback writes the state of the old coupon into a row that now shows another one.

This gap between bind and callback is not exotic. RecyclerView normally binds a holder before its view is attached, and it may also prefetch rows that are about to scroll in. View.post on a detached view stores the callback until the view is attached, so a row that is bound twice in that period holds two callbacks. Callers also splice a vendor's hidden coupons into the list through insertCoupons, which makes RecyclerView fill rows again.

When both coupons have a description, the damage mostly repairs itself, because the callback of the newer coupon runs last. When the newer coupon has an empty description, nothing is posted for it, so the stale callback has the final word. Suppose the row is first bound to a coupon with descExpanded true and then to one whose desc is empty. If the TextView has a layout when the old callback runs, the present code calls setVisible with true and sets the rotation to 0f, and the second coupon shows an arrow with no description beside it.

The collapsed variant is quieter but also wrong. If the first coupon is collapsed, the stale callback reads getEllipsisCount(0) from whatever layout the TextView holds at that moment, which for an empty text gives 0. It then calls setVisible with false, and in BaseViewHolder that means INVISIBLE rather than GONE. The arrow view, which convert had just removed, takes up space again.

The direction has a related weakness. Rotation is set only in the callback, while the arrow becomes visible already in convert. A holder that last showed an expanded coupon still has rotation 0f when it is filled with a collapsed one, so the arrow points the wrong way until the callback runs. If tv.layout is null at that point, updateExpandIcon does nothing and the wrong direction remains.

The direction depends only on descExpanded, which is known at bind time, so I set the rotation in convert: 0f when expanded and 180f when collapsed. An expanded description always shows its arrow, and setGone with desc.isEmpty() has already made the arrow visible, so an expanded coupon needs no callback at all. The callback is left with one question, namely whether a collapsed line was cut off, and updateExpandIcon shrinks to a single setVisible call on that condition.

To make a stale callback harmless, I store the Runnable as a keyed tag on the description TextView, using R.id.textViewDesc as the key. Each coupon bind first clears that tag, and the Runnable returns immediately unless the tag still refers to itself. The clearing has to happen before the check for an empty description, because a coupon without a description is exactly the case that posts nothing of its own. In the earlier example, the expanded coupon now posts nothing, and if the first coupon is collapsed instead, its Runnable finds a null tag and leaves the second coupon's arrow gone.

Calling removeCallbacks alone would be the obvious alternative, but it is not sufficient here. Once the view has been attached, its stored callbacks move to the window's handler, and if the view is detached again, removeCallbacks on the detached view no longer reaches that handler. The identity check works wherever the Runnable is waiting, so it covers both situations without extra bookkeeping. The leftover Runnable still runs, but it only compares a reference and returns.

Comparing the coupon instead of the Runnable would also leave a hole. The same coupon can be bound collapsed and then bound again expanded, and a check on the item would accept the callback from the first bind. That callback could find no ellipsis in the expanded layout and hide the arrow the user needs in order to collapse the text. A new Runnable for each bind tells these two binds apart.

The null layout case needs a decision. I leave the arrow as convert set it, so it stays visible and now also points the right way for a collapsed description. Hiding it would be worse, because a long description could then not be opened at all. I also keep making the arrow visible before measurement, so a short description may still show it for a moment until the callback hides it. Hiding it first would make the arrow of a long description appear late instead, and that is a separate choice.

For ordinary rows the settled result is the same as today. A collapsed description with getEllipsisCount(0) of 12 ends with a visible arrow at 180f, and one with a count of 0 ends with an invisible arrow. An expanded description ends with a visible arrow at 0f. The child click id is untouched, and the helpers are private, so callers have nothing to adapt. The comments that describe updateExpandIcon as also choosing the direction have to change with the code.

A test should bind one holder to a collapsed coupon with a description and then to a coupon with an empty one before the posted work runs, and assert that debounceViewExpander is still GONE afterwards. A second case should bind the same coupon collapsed and then expanded, and expect a visible arrow at 0f once the main looper has drained. A third should check that the rotation is correct directly after convert, before any posted work runs. Plain rows with a short and a long collapsed description complete the set, so that the ellipsis decision itself stays covered.

@@ -2,8 +2,9 @@
  * Turns a flat list of coupon entities into three row kinds: a vendor header, a coupon card and an
  * expander for a vendor's remaining coupons. convert picks the layout from itemType and fills it;
  * each row kind reads its own fields and casts to its own subtype. A coupon with a description
- * starts as one ellipsized line, and updateExpandIcon runs after layout to decide whether that
- * row's arrow is shown and which way it points. Clicks on the arrow, bind and use views go to the
+ * starts as one ellipsized line. convert points that row's arrow, and updateExpandIcon runs after
+ * layout to hide the arrow when the line was not cut off. A callback left over from an earlier
+ * bind of the same row does nothing. Clicks on the arrow, bind and use views go to the
  * adapter's child click listener, and insertCoupons splices a vendor's hidden coupons back into
  * the list.
  */
@@ -40,26 +41,46 @@
         addChildClickViewIds(R.id.debounceViewExpander, R.id.debounceViewBind, R.id.debounceViewUse)
     }
 
-    private fun updateExpandIcon(tv: TextView, item: MyCouponToBeUsedEntity, helper: BaseViewHolder) {
+    /**
+     * Decides whether a collapsed description needs its arrow. convert has already set the
+     * direction, so only the visibility is left to settle here.
+     */
+    private fun updateExpandIcon(tv: TextView, helper: BaseViewHolder) {
 
-        // layout is null until the TextView has been measured, and then nothing changes; convert
-        // calls this from post so that a layout usually exists.
+        // layout is null until the TextView has been measured. The arrow then stays as convert
+        // left it, visible, so that a long description can still be opened.
         tv.layout?.let {
-            if ((item as MyCouponToBeUsedEntity.CouponEntity).descExpanded) {
-                helper.setVisible(R.id.debounceViewExpander, true)
-                    .getView<ImageView>(R.id.debounceViewExpander).rotation = 0f
-            } else {
-                // getEllipsisCount(0) is above zero only when the single collapsed line was cut
-                // off. For example, a short description that fits on one line hides the arrow,
-                // while a longer one shows it at 180 degrees.
-                if (it.getEllipsisCount(0) > 0) {
-                    helper.setVisible(R.id.debounceViewExpander, true)
-                        .getView<ImageView>(R.id.debounceViewExpander).rotation = 180f
-                } else {
-                    helper.setVisible(R.id.debounceViewExpander, false)
-                }
+            // getEllipsisCount(0) is above zero only when the single collapsed line was cut off.
+            // For example, a short description that fits on one line hides the arrow, while a
+            // longer one keeps it.
+            helper.setVisible(R.id.debounceViewExpander, it.getEllipsisCount(0) > 0)
+        }
+    }
+
+    /**
+     * Runs updateExpandIcon after layout, unless the row is bound again before that.
+     */
+    private fun postExpandIconUpdate(tv: TextView, helper: BaseViewHolder) {
+        val update = object : Runnable {
+            override fun run() {
+                // The tag names the callback of the latest bind. Comparing callbacks rather than
+                // coupons also rejects an older bind of the same coupon.
+                if (tv.getTag(R.id.textViewDesc) !== this) return
+
+                tv.setTag(R.id.textViewDesc, null)
+                updateExpandIcon(tv, helper)
             }
         }
+        tv.setTag(R.id.textViewDesc, update)
+        tv.post(update)
+    }
+
+    /**
+     * Makes a callback from an earlier bind of this row a no-op. removeCallbacks would not be
+     * enough, because on a detached view it misses callbacks already handed to the window.
+     */
+    private fun dropExpandIconUpdate(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.textViewDesc).setTag(R.id.textViewDesc, null)
     }
 
     override fun convert(holder: BaseViewHolder, item: MyCouponToBeUsedEntity) {
@@ -93,6 +114,10 @@
             2 -> {
 
                 (item as MyCouponToBeUsedEntity.CouponEntity).run {
+                    // Needed for every coupon: one without a description posts no update of its
+                    // own that could correct a stale one.
+                    dropExpandIconUpdate(holder)
+
                     // In BaseViewHolder, setVisible(false) makes a view INVISIBLE and keeps its
                     // space, while setGone(true) removes it. An empty original price or an unbound
                     // vendor therefore leaves a gap, and an empty description leaves none.
@@ -105,19 +130,24 @@
                         .setGone(R.id.textViewExclusive, !originalPriceOnly)
                         .setGone(R.id.textViewDescTitle, desc.isEmpty())
                         .setGone(R.id.textViewDesc, desc.isEmpty())
+                        // Visible for any description; updateExpandIcon may hide it after layout.
                         .setGone(R.id.debounceViewExpander, desc.isEmpty())
                         .setVisible(R.id.debounceViewBind, vendorBind)
                         .setGone(R.id.debounceViewUse, !usable)
 
                     // The arrow was only hidden above for an empty description. For other
-                    // descriptions, post waits for layout before updateExpandIcon reads the
-                    // ellipsis count and sets the arrow.
+                    // descriptions its direction is set right here, so that a recycled row does
+                    // not keep the direction of its previous coupon.
                     if (desc.isNotEmpty()) {
                         val textView = holder.getView<TextView>(R.id.textViewDesc)
                         textView.isSingleLine = !descExpanded
                         textView.ellipsize = TextUtils.TruncateAt.END
-                        textView.post {
-                            updateExpandIcon(textView, item, holder)
+                        holder.getView<ImageView>(R.id.debounceViewExpander).rotation = if (descExpanded) 0f else 180f
+
+                        // An expanded description always keeps its arrow. A collapsed one has to
+                        // wait for layout before its ellipsis count can be read.
+                        if (!descExpanded) {
+                            postExpandIconUpdate(textView, holder)
                         }
                     }
                 }
